Importing an export accepts files that have quietly lost data. export.json records how many references, commits and contents the export holds, but reading ignores those numbers. If a reference entry is dropped from references.json, or an operation from a commit in commits.json, every existing check still passes and the import goes ahead with a smaller repository, with no warning. Reading should compare the declared counts with what the file actually holds and refuse a mismatch with a message naming the count and the entry. Hand-written headers that leave a count out should still be read.

The header that `write` produces restates four numbers: `version`, `references`, `commits` and `contents`. The comment there says they exist so the size can be seen without parsing the other entries. On the reading side, `read` looks only at `version` and then builds its lists from commits.json and references.json. The other three numbers are never looked at, so they give no protection against a damaged or hand-edited file.

The structural checks in `read` already catch some damage. A commit whose parent is missing fails the "is not an earlier commit" check. A reference whose head commit is missing fails the "is not a commit in the file" check. Other losses get through untouched. If a whole object disappears from references.json, nothing points at it any more, so the branch simply isn't created. If a put operation disappears from a commit's `operations` array, the commit still parses and the content is gone. Both produce a valid-looking but smaller import. The declared counts are exactly what would expose this, and the writer already emits them.

I want `read` to compare each declared count with what it has just parsed and throw `IllegalArgumentException` on a mismatch. That is the exception the method already uses for "this is no export", and the import command presumably reports it the same way as the other format errors. Counting needs no new logic. `commits.size()` and `refs.size()` come straight from the lists, and the content count should be the same `contents()` that `write` used to fill in the header. Using one definition on both sides means a file written by this class always round-trips. That definition counts put operations, once per put, not distinct content.

I do the checks at the very end, after both lists are built. I construct the `ExportZip` first, call `contents()` on it, and return it only if all three counts agree. Running the checks last keeps the existing, more specific errors in front. A file with a dangling parent still reports the dangling parent rather than a count mismatch, so every message `read` gives today stays as it is for the files that trigger it. The order of checking is commits, then references, then contents, so a file that is wrong in several ways reports the first of these.

Another option is to check the counts early, right after reading export.json, by peeking at array sizes. That only works for commits and references. The content count needs every operation parsed, and doing it separately would duplicate the loop. Checking at the end also means the numbers compared are those of the objects actually returned, which is what the import replays.

The class's own documentation says a commit without parents, a reference without hash and a content without ID are all tolerated. That points to the file format being meant for hand-written input as well. A hand-written export.json may hold only `{"version": 1}`. For that reason a count the header leaves out, or sets to null, is simply not checked. A count that is present must be an integral JSON number. If it is a string such as "3" or a fraction, the header is rejected with a message saying it is not a whole number. That is stricter than the `asInt` treatment of `version`, but a silently coerced count would defeat the purpose. Files produced by `write` always carry all three as numbers, because the header is built with `put` of ints and a long.

I put the comparison in one private helper taking the header, the field name, the entry to blame and the actual count. The message then reads naturally, for example "export.json declares 3 references but references.json holds 2". The content count is blamed on commits.json, since that is where operations live. The helper uses `isIntegralNumber`, `canConvertToLong` and `longValue` on `JsonNode`, all from Jackson, which the file already uses. It compares as long because `contents()` returns a long.

Take a file written from two branches, `main` and `dev`, with three commits and four puts. Its header says references 2, commits 3, contents 4. Suppose someone deletes the `dev` object from references.json. Today `read` returns two lists of sizes 1 and 3, and the import prints "1 references, 3 commits and 4 contents" as though nothing happened. With the check, `read` throws "export.json declares 2 references but references.json holds 1".

Now take the same file with one put removed from the middle commit. Today the import succeeds with 3 contents. Afterwards the message is "export.json declares 4 contents but commits.json holds 3". A header of just version 1 still yields exactly what it yields today.

No caller changes. `read` keeps its signature and its return value for every file `write` produces, and `collect`, `write`, `contentJson` and the public constants are untouched. The documentation needs to follow. The opening comment of the file lists what `read` checks, the class javadoc describes export.json as holding counts, and `write` has the comment about why the header restates them. I extend each so none of them implies the counts are informational only. The `read` javadoc also gains a sentence on counts that are absent.

Tests should pin several things. A file written by `write` and read back passes. Removing one reference object triggers the references message. Removing one put triggers the contents message. Appending an extra unreachable commit with a valid parent triggers the commits message, because nothing else catches it. A header with only `version` is accepted. A header with `"commits": "3"` is rejected as not a whole number. A file that has both a dangling parent and a wrong count still reports the dangling parent.

@@ -4,7 +4,9 @@
  * a depth-first walk, write serialises it, and read parses and validates a ZIP back into the same
  * two lists. contentJson gives the byte form of content used both by write and by import. read
  * checks that every parent and every reference head appears earlier in the file, so the commits
- * list can be replayed in order with each parent already created.
+ * list can be replayed in order with each parent already created. It also compares the counts in
+ * the header with what the file holds, so a reference or operation dropped from the file is not
+ * imported silently as a smaller repository.
  */
 package org.galrarel.quarkus.cli;
 
@@ -47,9 +49,9 @@
 
 /**
  * The file that export writes and import reads, the same for both storage models: a ZIP of three
- * JSON files, export.json (format version and counts), references.json (name, type, head) and
- * commits.json (parents first, each with its operations and the contents it puts). The commit IDs
- * in it are what parents and references point to.
+ * JSON files, export.json (format version and counts, which read checks when present),
+ * references.json (name, type, head) and commits.json (parents first, each with its operations and
+ * the contents it puts). The commit IDs in it are what parents and references point to.
  */
 final class ExportZip {
   /**
@@ -138,6 +140,8 @@
   /** Writes the ZIP to a new file. */
   void write(Path path) throws IOException {
     // The header restates the counts, so the size can be seen without parsing the other entries.
+    // read compares them with the entries, so a file that lost a reference or an operation is
+    // rejected rather than imported short.
     ObjectNode export =
         MAPPER
             .createObjectNode()
@@ -195,7 +199,8 @@
   /**
    * Reads the ZIP; throws {@link IllegalArgumentException} naming what makes it no export. A commit
    * without parents is a first commit, a reference without hash an empty branch, a content without
-   * ID gets a new one.
+   * ID gets a new one. Each count that export.json gives must match the entries; a count it leaves
+   * out is not checked.
    */
   static ExportZip read(Path path) throws IOException {
     try (ZipFile zip = new ZipFile(path.toFile())) {
@@ -266,7 +271,40 @@
                 ? Tag.of(name, hash)
                 : Branch.of(name, hash));
       }
-      return new ExportZip(refs, commits);
+      ExportZip result = new ExportZip(refs, commits);
+      // The counts are checked last, so a dangling parent or head is still reported as such. The
+      // contents are counted as write counts them, once per put.
+      checkCount(export, "commits", "commits.json", commits.size());
+      checkCount(export, "references", "references.json", refs.size());
+      checkCount(export, "contents", "commits.json", result.contents());
+      return result;
+    }
+  }
+
+  /**
+   * A count that export.json leaves out or sets to null is not checked, so a hand-written header
+   * with only a version is still read. A count that is present must be a whole number equal to
+   * what the named entry holds.
+   */
+  private static void checkCount(JsonNode export, String field, String file, long actual) {
+    JsonNode declared = export.get(field);
+    if (declared == null || declared.isNull()) {
+      return;
+    }
+    if (!declared.isIntegralNumber() || !declared.canConvertToLong()) {
+      throw new IllegalArgumentException(
+          "export.json has " + field + " " + declared + ", not a whole number");
+    }
+    if (declared.longValue() != actual) {
+      throw new IllegalArgumentException(
+          "export.json declares "
+              + declared.longValue()
+              + " "
+              + field
+              + " but "
+              + file
+              + " holds "
+              + actual);
     }
   }
 
